When a collection query returns a row where a numeric column is null, that column becomes a label such as `cpu=null` on every other metric saved from the row. This splits the row's series from its usual one and leaves the null column without a metric. A null text column likewise becomes the literal label value "null". Null columns should produce neither a label nor a metric, so series stay stable when a value is missing.

In `collectEachCluster`, each row from the query goes through two passes. The first pass puts every column whose value is not a `Number` into the label map, keyed by the lowercased column name, with `String.valueOf(value)` as the label value. The second pass saves every `Number` column as a metric named by the prefix plus the lowercased column. The test in the first pass is `!(value instanceof Number)`, and that test is true for null. So a null column of any type lands in the labels as the string "null".

This matters most for numeric columns. The collection jobs select a `TENANT` column alongside counts and quotas. A count or quota that is null for one tenant is probably common, for example when a tenant has no compaction yet. Take the row {TENANT=t1, CPU=3, MEMORY=null} with prefix ob_. Today this saves ob_cpu = 3.0 labelled cluster, tenant=t1 and memory=null, and it saves no ob_memory. On the next run MEMORY may have a value. Then ob_cpu comes back without the memory label, so one series has split into two because another column was missing. A null text column is less harmful, but the literal label value "null" cannot be told apart from a tenant really named "null". It is still a made-up value.

The fix is to treat null as carrying nothing. In the first pass, a null value returns early, before the label test. The second pass needs no change, because `instanceof Number` already fails for null, so no metric is saved for it. With this, the row above saves ob_cpu = 3.0 labelled only with the cluster and tenant=t1, the same series as when MEMORY has a value. A row {TENANT=t1, CPU=3} is unaffected and still gives ob_cpu = 3.0 with the cluster and tenant=t1. I also considered mapping a null label column to an empty string. That still invents a label value, and for a null numeric column it keeps the spurious extra label. I also considered dropping the whole row when any column is null. That would throw away good metrics such as ob_cpu because of an unrelated column, so skipping only the null column is the narrower and better-founded choice.

One edge case remains: a label column such as TENANT itself being null. With this change the metric is then saved without a tenant label rather than with tenant="null". It is still attributed to its cluster, which is always set, and that seems better than a fabricated value. Nothing in `forEachCluster` or `checkEachCluster` changes, the method signatures stay the same, and rows without nulls behave exactly as before.

The Javadoc on the method and the comment over the two passes should say what happens to null columns, because the present comment implies every column is either a label or a metric. A test should feed a row with a null numeric column and check that no label for it appears on the other metrics and that no metric is saved under its name. A second case should use a null text column and check that no label with the value "null" appears.

@@ -65,7 +65,10 @@
         });
     }
 
-    /** Saves each row the query answers. */
+    /**
+     * Saves each row the query answers: every numeric column becomes a metric, every other column a
+     * label. A column that comes back null is neither, since it has no value to save or to label by.
+     */
     public static void collectEachCluster(String job, List<ObClusterOverviewEntity> clusters, String sql,
             String prefix) {
         SystemRootObOperatorFactory factory = BeanUtils.getBean(SystemRootObOperatorFactory.class);
@@ -76,8 +79,13 @@
                 // Labels are built in a first pass over the row, so each metric saved in the
                 // second pass carries all of them whatever the column order. A row {TENANT=t1,
                 // CPU=3} with prefix ob_ saves ob_cpu = 3.0, labelled with the cluster and
-                // tenant=t1.
+                // tenant=t1. A null column is skipped in both passes: otherwise a numeric column
+                // that comes back null would become a label such as memory=null on every metric
+                // of the row, splitting its series from the one saved when the value is present.
                 row.forEach((column, value) -> {
+                    if (value == null) {
+                        return;
+                    }
                     if (!(value instanceof Number)) {
                         labels.put(column.toLowerCase(), String.valueOf(value));
                     }
